The flight segment check box list for VOR flights only responds to the mouse. Someone working from the keyboard can move the selection with the arrow keys, but cannot tick or untick a segment, and nothing shows which row currently has focus. The list should also work from the keyboard: pressing the space bar on the selected row should flip its check box and make that flight segment active or inactive, exactly as a click does. The focused row should be visibly marked. Mouse behaviour and the effect on the model should stay as they are.

Today the constructor installs a single MouseAdapter. On mousePressed it turns the point into a row index, ignores presses outside any cell, casts the model element to JCheckBox, flips it, and calls setFlightActive with the row index and the new state, then repaints. setFlightActive walks the flights of the current type, counting only those whose flight type matches, marks the index-th one active or inactive, and notifies the view. That mouse path is the only way to change a segment's active state from this widget.

Keyboard input reaches the list only through the look-and-feel's default bindings. In a JList those bindings move and extend the selection. On a single-selection list the plain space key just reselects the lead row, so it never toggles anything. The renderer makes this worse. It hands back the JCheckBox itself with list colours and font applied, but it ignores cellHasFocus. Since a JCheckBox by default does not paint its border, a keyboard user has no focus cue beyond the selection colour.

I want one toggling routine shared by both inputs. Otherwise the flip, the model update and the repaint would sit in two places and drift apart. So the body of mousePressed after the bounds check moves into a package-level method, toggleFlight(int index). It does the same four steps as before and first returns early for an index below zero or not below the model size. The mouse handler keeps its own check that the press lies inside the cell bounds, so a press in the empty area below the last row still does nothing, and then calls toggleFlight.

For the keyboard I considered a KeyListener, which would sit beside the existing MouseAdapter. I prefer a key binding. A KeyStroke for VK_SPACE with no modifiers goes into the component's WHEN_FOCUSED input map, and the action map gets an AbstractAction that calls toggleFlight(getSelectedIndex()). Swing checks the component's own input map before the parent map the UI installs, so this entry shadows the default space binding only on this list and leaves the arrow keys and other navigation alone. A binding also fires only while the list has focus and avoids competing with the UI's own key listener for the same event. The action key is a private string constant, so the input map and the action map cannot get out of step.

The renderer needs a focus cue for this to be usable. It keeps a one-pixel empty border for unfocused rows. When cellHasFocus is true it uses the look-and-feel's List.focusCellHighlightBorder, falling back to the empty border if the look and feel defines none. It turns on border painting on each check box it renders. The empty border has the same insets as the usual one-pixel focus border, so rows do not jump when focus moves. Rows have one pixel of padding on each side in place of the check box's default border insets, and mouse users also see the focus border on the row they click. The class comment now mentions the space bar, because it currently describes ticking only in general terms and the keyboard route is new.

Take a list of three segments of the current type with the second row selected via the down arrow. Today, pressing space leaves every check box as it was and the model is untouched. With the binding, getSelectedIndex returns 1, toggleFlight flips the second check box from unticked to ticked, and setFlightActive(1, true) marks the second flight of that type active and calls onNPPMParameterModified(null). Pressing space again flips it back and sends setFlightActive(1, false). A mouse press on the third row behaves as before: locationToIndex gives 2, the point lies in the cell bounds, and the third check box toggles.

Edge cases: when nothing is selected, getSelectedIndex returns -1 and toggleFlight returns without touching anything. With an empty model the same guard covers both inputs. If currentType is still null, or the application view is not there yet, the check box flips visually while setFlightActive returns early, exactly as a mouse click does today. I leave that alone so the two inputs stay identical. Shift or control with space are not bound, so the look-and-feel keeps handling those.

Nothing outside this widget changes. The view still constructs it with no arguments and calls setCurrentType with a type name, and both keep their signatures. The model is still expected to hold JCheckBox elements, which the renderer and the toggling routine both cast to. The new imports cover ActionEvent, KeyEvent, AbstractAction, BorderFactory, KeyStroke, UIManager and Border, all from the standard library.

A test should build the list with a model of a few JCheckBox instances and select a row. It should invoke the action registered under the space keystroke and assert that only that check box flipped. It should check that invoking it with no selection changes nothing, and that toggleFlight with an out-of-range index is a no-op. A renderer check should confirm that a focused cell gets a different border from an unfocused one and that both have border painting on.

@@ -1,13 +1,20 @@
 package selvinia.Iterators.Widgets;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import selvinia.DataStructures.FlightParameters.FPVOR;
 import selvinia.DataStructures.FlightParameters.FPVORFlight;
@@ -15,9 +22,12 @@
 
 /**
  * A list of check boxes, one per VOR flight segment of the current flight type; ticking a box
- * makes that flight segment active in the model.
+ * makes that flight segment active in the model. A box can be ticked with the mouse or, for the
+ * selected row, with the space bar.
  */
 public class FPCheckboxList extends JList<Object> {
+
+	private static final String TOGGLE_ACTION = "toggleFlightSegment";
 
 	String currentType = null;
 
@@ -31,10 +41,14 @@
 				if (index < 0 || !getCellBounds(index, index).contains(e.getPoint())) {
 					return;
 				}
-				JCheckBox cb = (JCheckBox) getModel().getElementAt(index);
-				cb.setSelected(!cb.isSelected());
-				setFlightActive(index, cb.isSelected());
-				repaint();
+				toggleFlight(index);
+			}
+		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleFlight(getSelectedIndex());
 			}
 		});
 	}
@@ -44,6 +58,20 @@
 	 */
 	public void setCurrentType(String type) {
 		currentType = type;
+	}
+
+	/**
+	 * Flips the check box at the given row and makes the matching flight segment active or
+	 * inactive accordingly; does nothing for an index outside the list.
+	 */
+	void toggleFlight(int index) {
+		if (index < 0 || index >= getModel().getSize()) {
+			return;
+		}
+		JCheckBox cb = (JCheckBox) getModel().getElementAt(index);
+		cb.setSelected(!cb.isSelected());
+		setFlightActive(index, cb.isSelected());
+		repaint();
 	}
 
 	/**
@@ -69,12 +97,17 @@
 	}
 
 	class CheckboxCellRenderer implements ListCellRenderer<Object> {
+		final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			JCheckBox cb = (JCheckBox) value;
 			cb.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			cb.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			cb.setEnabled(list.isEnabled());
 			cb.setFont(list.getFont());
+			Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+			cb.setBorderPainted(true);
+			cb.setBorder(cellHasFocus && focusBorder != null ? focusBorder : noFocusBorder);
 			return cb;
 		}
 	}
